The enable-location step moves on by itself only when the screen resumes with location already on. A user who switches location on without leaving the screen, for instance from the quick settings panel, sees nothing happen and has to tap Next, although the step is complete. The step should move on as soon as location becomes enabled while the screen is in front. One switch must move the flow on only once, even if the system announces it several times. The checks on resume and the behaviour of the Next button must stay as they are.

Today the screen looks at the location state at two moments: in `onResume`, and when the user taps Next. In both cases, if `viewModel.isLocationEnabled()` is true, the code reads `refreshState`, whose getter calls `viewModel.onNextClicked()`. Nothing reacts to a change that happens between those moments. Pulling down the quick settings panel does not normally pause the activity underneath, so switching location on there brings no new `onResume`, and the screen keeps asking for something the user has already done.

Android announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so the natural answer is a receiver that repeats the check `onResume` already makes. I prefer this to polling `isLocationEnabled()` on a timer, which would add a delay and do work for nothing. Handling a result from `LocationHelper.requestLocationSettings` would not help either, because it would cover only the path through the Next button, while the gap is about location being switched on elsewhere.

The receiver should live exactly as long as the screen is resumed, so I register it in `onResume` and unregister it in `onPause`. A change that arrives while the screen is paused needs no receiver, because the next `onResume` makes the check anyway. I register before making that check, so there is no moment after it when a change could be missed. The action is a protected system broadcast, so a receiver registered only for it needs no exported flag on newer Android versions.

The new risk is moving on twice. Switching location on can enable more than one provider, and the system may then send several broadcasts in quick succession, possibly before the navigation started by the first one has paused this screen. Each of them would find location enabled and call `onNextClicked()`, which could skip a step in the flow. I therefore keep a flag, `movedOnSinceResume`, which is cleared in `onResume` and set whenever the flow moves on. The automatic check does nothing while the flag is set.

The Next button should not be subject to that flag. A tap is an explicit request and reaches `onNextClicked()` today whenever location is enabled, so it has to keep doing so. The tap does set the flag, though, so that a late broadcast cannot add a second move after it. Clearing the flag in `onResume` also preserves what happens when the user navigates back to this screen with location on: it moves on again, as it does now.

The `refreshState` property has to go as part of this. A getter that moves the flow on is already surprising, and having it also write a flag would be worse. A plain `moveOn()` function takes its place, and `moveOnIfLocationEnabled()` holds the check shared by `onResume` and the receiver. The property is private, so no caller outside the class can depend on it. The comment in the click listener says that only a later resume or tap moves the screen on, and the file header mentions only `onResume`, so both need to include provider changes.

Take a screen that resumes with location off, after which the user switches it on in quick settings and two broadcasts arrive. With the present lines `onNextClicked()` is called zero times until the user taps. With the new lines the first broadcast finds `isLocationEnabled()` true and calls it once, and the second is ignored because `movedOnSinceResume` is true. If the screen instead resumes with location already on, `onNextClicked()` is called once during `onResume` both before and after the change.

A test should count calls to `onNextClicked()` for both of those sequences. It should also check that a broadcast arriving while location is still off moves nothing, that a broadcast after `onPause` has no effect, and that a pause followed by a resume with location on moves the flow on again. Tapping Next with location enabled should still call `onNextClicked()` even after an automatic move. One thing to confirm on a device is that `isLocationEnabled()`, which probably queries the system directly, already returns true when the broadcast is delivered.

@@ -1,11 +1,17 @@
 /*
  * Troubleshooting step that asks the user to switch on device location services. Next either
  * requests the location settings when location is off or moves on through the view model's
- * onNextClicked. onResume moves on by itself once location is found enabled, for example after the
- * user comes back from settings.
+ * onNextClicked. The screen also moves on by itself once location is found enabled, either in
+ * onResume, for example after the user comes back from settings, or when the system reports a
+ * provider change while the screen is resumed, for example from the quick settings panel.
  */
 package com.welnemex.android.ui.troubleshootingguide.destinations
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +38,40 @@
         return inflated.root
     }
 
-    /**
-     * Reading this property calls onNextClicked and yields Unit, so each bare refreshState
-     * statement moves the flow on.
-     */
-    private val refreshState: Unit
-        get() = viewModel.onNextClicked()
+    // One location switch can send several provider broadcasts; only the first may move the flow on.
+    private var movedOnSinceResume = false
+
+    /** Catches location being switched on while the screen stays resumed. */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveOnIfLocationEnabled()
+        }
+    }
+
+    private fun moveOn() {
+        movedOnSinceResume = true
+        viewModel.onNextClicked()
+    }
+
+    private fun moveOnIfLocationEnabled() {
+        if (!movedOnSinceResume && viewModel.isLocationEnabled()) {
+            moveOn()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        movedOnSinceResume = false
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(providersChangedReceiver, filter)
         // Also fires on the first resume, so a screen reached with location already on moves on at
         // once.
-        if (viewModel.isLocationEnabled()) {
-            refreshState
-        }
+        moveOnIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +84,11 @@
 
         binding?.nextButton?.setOnClickListener {
             if (!viewModel.isLocationEnabled()) {
-                // No result is handled here; the screen only moves on when a later resume or tap
-                // finds location enabled.
+                // No result is handled here; the screen only moves on when a later resume, provider
+                // change or tap finds location enabled.
                 LocationHelper.requestLocationSettings(requireActivity())
             } else {
-                refreshState
+                moveOn()
             }
         }
     }
